The semaphore gives almost no insight when threads get stuck on it. Only a timed acquire that runs out leaves a trace line. A thread blocked indefinitely in the other acquire variants is silent. So is an interrupted waiter, and so is the permit deficit that the counted and boolean variants can leave behind. When a producer or consumer hangs, nothing in the trace shows which semaphore it is waiting on, what its count is, or how many threads are queued. The trace should record when waiting starts and ends, interruptions with permits still held, and releases that hand off to waiting threads.

The class is a plain counting semaphore built on the object monitor. Every acquire variant lowers or checks `count` and calls `wait()` while it is not positive. `release` increments it and calls `notify()`. The only diagnostic output anywhere is the `Trace.out(id + "Timeout " + ...)` line in the timed `acquire(long)`, which fires when the deadline passes. Every other path that can leave a thread parked for a long time is silent. That includes the untimed `acquire()`, the counted `acquire(int)` and the `acquire(boolean)` variant.

This matters because the semaphore sits under the program's blocking code. `SyncBuffer` builds its producer/consumer hand-off on an `empty` and a `full` semaphore, and `ClusterConfig` blocks on one until a client resource releases it. If one side never releases, the other side simply hangs inside `wait()`. Today the trace holds nothing that names the semaphore involved, its count at the moment, or the thread concerned.

There are also two quieter hazards that the present code leaves invisible. `acquire(int)` subtracts `num` before waiting, and `acquire(boolean)` subtracts one before waiting. If either is interrupted, the catch block only calls `notify()` and rethrows. The subtracted permits are never given back, so the semaphore stays in deficit afterwards. I do not want to change that behaviour here. Callers may well depend on it, and it is not a diagnostics matter. But the trace should say plainly that the permits stay taken, because that is exactly the kind of thing someone chasing a later hang needs to know.

I want each trace line to carry the same context: the `id`, the current `count`, how many threads are blocked, and the calling thread's name. A single private helper that formats and emits this keeps the call sites to one short line each and keeps the format identical everywhere. It reads `count` and the waiter tally, so it must only be called with the monitor held. Every place I call it is inside `synchronized (this)` or the synchronized `release`. The pre-check `Thread.interrupted()` lines sit outside the monitor, so I leave them alone.

The number of blocked threads is not tracked today, so I add a private `waiters` field used only for tracing. Each `wait()` and `wait(waitTime)` call is wrapped so that `waiters` is incremented before the wait and decremented in a `finally`. The counter therefore stays correct when the wait is ended by an interrupt as well as by a notify or a timeout. Since the decrement runs only once the thread has re-acquired the monitor, a thread that has been notified still counts as a waiter until it actually runs. Two quick releases may therefore both report the same waiter count. That is an honest picture of the monitor queue and is fine for a diagnostic.

I considered simply tracing on every `release` and at the top of every acquire. `SyncBuffer` calls `acquire` and `release` on each put and take, so that would flood the trace on the fast path where nobody blocks. Instead, the acquire variants trace only when they are about to block and when they resume. `release` traces only when `waiters > 0`, which is the case where the release actually hands something to a parked thread. A buffer that never fills or drains produces no new output at all.

In `acquire()` I move the wait loop under an `if (count <= 0)` guard so the "blocking" and "resumed" lines appear once per blocking episode, not once per loop turn. The loop condition and the decrement after it are unchanged, so the permit accounting stays the same. `acquire(int)` and `acquire(boolean)` get the same shape after their up-front subtraction. Their interrupt traces add that the permits remain taken: `num` of them for the counted variant, one for the boolean one. The "resumed" trace in `acquire()` runs before `count--`, so it shows the count the thread found on waking.

For the timed variant I trace once before the `for (;;)` loop rather than per iteration, because the loop re-waits with a shrinking `waitTime` after every wake-up that finds no permit. On success it now also reports how long it actually waited, measured from the existing `startTime`. The existing timeout `Trace.out` line keeps its exact text, so anything that already looks for it still finds it. The interrupt path gets its own trace as in the other variants.

Take an example. A semaphore created as `new Semaphore(3, "x")` receives `acquire(5)` from thread `main`. Today, `count` becomes -2 and the thread waits silently. With the new lines the trace shows "x: acquire(5) blocking [count=-2, waiters=0, thread=main]". The first `release` from another thread makes `count` -1 and, seeing one waiter, traces "x: release, notifying one of 1 waiters [count=-1, waiters=1, thread=…]". The woken thread finds `count` still not positive and waits again. After the third release `count` is 1, and the thread traces "x: acquire(5) resumed [count=1, waiters=0, thread=main]" and returns. That is three releases, as the existing comment says.

A second example is the timed path on a `Semaphore(0, "full")` with `acquire(200)` and no release. Today only "fullTimeout main" appears. Now a "full: acquire(200) blocking [count=0, waiters=0, …]" line comes first, then the same timeout line as before. If a release arrives after about 50 ms instead, the method now traces that it acquired after roughly that many milliseconds, with `count` shown after its own decrement.

Nothing a caller can observe changes. Return values, exceptions, the order of `count` updates relative to `wait()` and `notify()`, and the public constructors and method signatures all stay as they are. The only new output goes through `Trace.out`, which the file already uses. It is probably gated by the trace settings elsewhere, but that still has to be checked if the volume on contended semaphores turns out to matter. The `id` of an unnamed semaphore is still "Semaphore" plus the static counter, so default-named instances remain distinguishable in these lines.

One edge case is the interaction of `waiters` with the interrupt catch blocks. By the time the catch runs, the `finally` has already decremented `waiters`. So the interrupt trace shows the thread no longer counted, which is accurate, since it is about to leave. Another is `acquire(long)` with `msecs <= 0`. It returns at once without waiting (false when `count` is not positive), so it never touches `waiters` and stays untraced, as a non-blocking poll should.

A test should pin down that `waiters` returns to zero after a blocked `acquire()` is interrupted. It should also check that `acquire(5)` on a count of 3 still needs exactly three releases to return. An interrupted `acquire(int)` should still leave `count` lowered by `num`, and `release` with no blocked threads should emit nothing. For the timed variant, a test should confirm that a timeout still returns false with the unchanged timeout line, and that a release inside the window still returns true.

@@ -14,6 +14,10 @@
 	private static int num = 0;
 	private String id;
 	private int count = 0;
+	/**
+	 * Threads currently blocked in one of the acquire variants; kept for tracing only.
+	 */
+	private int waiters = 0;
 
 	public Semaphore(int initialCount) {
 		count = initialCount;
@@ -26,15 +30,36 @@
 		id = name;
 	}
 
+	/**
+	 * Traces an event with this semaphore's id, its count, the number of blocked threads and the
+	 * calling thread. Called with this object's monitor held so count and waiters are read
+	 * consistently.
+	 */
+	private void trace(String event) {
+		Trace.out(id + ": " + event + " [count=" + count + ", waiters=" + waiters
+			+ ", thread=" + Thread.currentThread().getName() + "]");
+	}
+
 	public void acquire() throws InterruptedException {
 		if (Thread.interrupted())
 			throw new InterruptedException();
 		synchronized (this) {
 			try {
-				while (count <= 0)
-					wait();
+				if (count <= 0) {
+					trace("acquire blocking");
+					while (count <= 0) {
+						waiters++;
+						try {
+							wait();
+						} finally {
+							waiters--;
+						}
+					}
+					trace("acquire resumed");
+				}
 				count--;
 			} catch (InterruptedException ie) {
+				trace("acquire interrupted while waiting");
 				notify();
 				throw ie;
 			}
@@ -50,9 +75,21 @@
 				// Takes num up front and then waits until count is positive; with count 3 and num
 				// 5, count becomes -2 and this thread returns only after three releases.
 				count -= num;
-				while (count <= 0)
-					wait();
+				if (count <= 0) {
+					trace("acquire(" + num + ") blocking");
+					while (count <= 0) {
+						waiters++;
+						try {
+							wait();
+						} finally {
+							waiters--;
+						}
+					}
+					trace("acquire(" + num + ") resumed");
+				}
 			} catch (InterruptedException ie) {
+				trace("acquire(" + num + ") interrupted while waiting, " + num
+					+ " permits stay taken");
 				notify();
 				throw ie;
 			}
@@ -70,10 +107,18 @@
 					try {
 						long startTime = System.currentTimeMillis();
 						long waitTime = msecs;
+						trace("acquire(" + msecs + ") blocking");
 						for (;;) {
-							wait(waitTime);
+							waiters++;
+							try {
+								wait(waitTime);
+							} finally {
+								waiters--;
+							}
 							if (count > 0) {
 								count--;
+								trace("acquire(" + msecs + ") acquired after "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 								return true;
 							} else {
 								long now = System.currentTimeMillis();
@@ -88,6 +133,7 @@
 							}
 						}
 					} catch (InterruptedException ie) {
+						trace("acquire(" + msecs + ") interrupted while waiting");
 						notify();
 						throw ie;
 					}
@@ -106,9 +152,20 @@
 				// Lowers count before waiting, so this returns only if count stays positive after
 				// its own decrement; with count 1 it drops to 0 and waits.
 				count--;
-				while (count <= 0)
-					wait();
+				if (count <= 0) {
+					trace("acquire(" + bool + ") blocking");
+					while (count <= 0) {
+						waiters++;
+						try {
+							wait();
+						} finally {
+							waiters--;
+						}
+					}
+					trace("acquire(" + bool + ") resumed");
+				}
 			} catch (InterruptedException ie) {
+				trace("acquire(" + bool + ") interrupted while waiting, one permit stays taken");
 				notify();
 				throw ie;
 			}
@@ -117,6 +174,8 @@
 
 	public synchronized boolean release() {
 		count++;
+		if (waiters > 0)
+			trace("release, notifying one of " + waiters + " waiters");
 		notify();
 		return true;
 	}
